A list query carries a start item, an end item and a page size, but it cannot step from one page to the next. Every caller that pages has to work out both ends itself, and nothing on the query says where the list starts or stops. Let a query be told its list's first position and, when known, its size. It should then move forward, back or to a given page, say whether such a page exists, and report page number and count. A refused move changes nothing. Equality, hashing and existing callers keep today's behaviour.

The class holds three numbers that together describe a page: `mStartItem`, `mEndItem` and `mPageSize`. They are plain fields, and nothing ties them to each other. A caller that shows items 0 to 49 with a page size of 50 and wants the following page has to add 50 to both ends and set both. If it forgets one, the query asks for a range that is too wide or upside down, and the object has no way to notice.

The second gap is that the query knows nothing of the list it is a window on. There is no field for where the list begins or how many items it has, so "is there another page" cannot be answered here. I want the query to own this arithmetic, since it already owns the numbers. Other parts of the program read the start item, end item and page size straight from the query to build their own requests, so a correct window on the query reaches them without any change on their side.

I add two facts. One is the position of the first item, which is 0 unless set. The other is the list size, which is unknown unless set. The first position matters because I should not assume that every list counts from zero. Take a list that counts from 1, with a page of 50 and a window of 51 to 100. One step back gives 1 to 50. If the lower limit were fixed at 0, the query would still claim a previous page there, since 1 is greater than 0, and would slide to 0 to 49. With the first position set to 1, it correctly says that there is nothing before.

For the unknown size I use a nullable `Integer` field, not an `int` that starts at -1. The class declares a fixed `serialVersionUID`, so instances are probably written and read back somewhere. When a serialized object lacks a field, Java leaves that field at its type's default and does not run the initializer. An `int` would come back as 0 and the query would claim an empty list. A null comes back as unknown, which is the truth. Callers never meet the null: the getter returns `UNKNOWN_COUNT`, which is -1, and the setter takes any negative number as unknown.

The question of whether the end item is inclusive needs care. Nothing in the fields settles it, and readers of the query may rely on either meaning. So I avoid depending on it. Whether a next page exists is decided from the start item alone: the start plus one page size must still fall before the first position plus the list size. When the window moves, the end shifts by exactly the distance the start travelled. The width is kept, and whichever meaning the end had before, it has afterwards.

An example with a page size of 50, a list of 180 items and a window of 100 to 149. Today the caller has to compute 150 and 199 and has no answer about the page after that. With the new behaviour, the next start is 150, which is below 180, so the move succeeds and the window becomes 150 to 199. The page number is then 3, counted from zero, and the page count is 229 divided by 50, rounded down, which is 4. Another step would start at 200, which is not below 180, so it is refused and the window stays at 150 to 199.

I deliberately do not trim the end to the list size on the last page. Trimming would need the inclusive question answered, and it would also shrink the window, so a step back from the last page would yield a short page. Asking for a range that runs past the end of a list is also what a caller with a fixed page size would do when it does not know the size.

Going back has its own edge. A window need not start on a page boundary; say it is 30 to 79 with a page of 50. A full step would land at -20. I stop the start at the first position, so it moves by 30, and the end moves by the same 30, giving 0 to 49. Jumping to a page by number, on the other hand, always lands on a boundary counted from the first position. Page 0 is accepted even when the list is known to be empty, because a caller returning to the top of an emptied list should not be refused.

The page size defaults to zero. A step of zero would report success forever without going anywhere, so a page size that is not positive means no next page, no previous page and no move. The page number is 0 and the page count is unknown in that state. I do the sums in `long`, so a start near the top of the `int` range cannot wrap into a negative position. A next start beyond `Integer.MAX_VALUE` counts as outside the list, and an end that would pass it is held there. A caller that uses a huge end as "everything" would lose a little width when it steps back again, which seems harmless.

I considered returning a fresh query for the new page and leaving the old one alone. The copy constructor argues against that: by its own comment it leaves out the filter uid, the filter query and both date ranges, so a page obtained through a copy would silently lose the filter. Moving in place keeps everything else on the object. It does mean that the hash of a query changes when it moves, exactly as it does when a caller sets the range by hand. A caller that keeps a query as a map key has to bear that in mind, as it already must.

That same omission decides what the copy constructor should take over. The first position is a matter of how the list is numbered, so it is copied along with the range. The size is not, because it describes the list as filtered, and the copy has no filter. A copy claiming 180 items for an unfiltered list would stop paging too early. An unknown size only means that the query does not refuse the step. For the same reason, a caller that changes the filter on a query has to set the size again, and the setter's comment says so.

Neither new fact belongs in the identity. Two queries for the same range are the same request whether or not one of them has learned the list size, and elsewhere the hash code serves as the uid of a summary item list, so it must not shift when a size arrives. The two new setters therefore leave `needsRehash` alone. The moves go through `setStartItem` and `setEndItem`, which are setters of hashed fields and raise the flag. The class comment, the copy constructor's comment and the comment inside `equals` each list what takes part, so all three need to mention the new facts.

Existing callers get what they get now. The new state has neutral defaults, nothing reads it unless a paging method is called, and the getters and setters for the range and page size keep their names and meaning. What I still have to check is that neither the parent nor the subclasses already declare methods with the names I pick; I think that is unlikely.

Tests should pin the 180-item walk to its refusal and check that the window is unchanged after it. They should cover the step back from 30 to 79, the list that counts from 1, a page size of zero, and a start near `Integer.MAX_VALUE`. One test should compute the hash, move the query and compare it with a fresh query set to the same range, for both equality and hash. Another should show that setting the size leaves the hash as it was, and a last one that a copy keeps the first position but reports an unknown size.

@@ -4,8 +4,9 @@
  * and the hash are built from largely the same core fields, which buildQueryContents also turns
  * into the '@'-separated string returned by toString. The hash is cached and rebuilt lazily:
  * setters of hashed fields raise the inherited needsRehash flag, and hashCode clears the flag and
- * rebuilds once. The setters for the flags, fragment type, density and selected date range leave
- * the flag untouched.
+ * rebuilds once. The setters for the flags, fragment type, density, selected date range, first
+ * item and list size leave the flag untouched. The page moves change the item range through its
+ * setters, so they raise the flag.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -20,9 +21,22 @@
 public class ListQueryDto extends QueryDto {
 
     private static final long serialVersionUID = -1875618102267693652L;
+    /**
+     * Returned by getListSize and getPageCount while the figure is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private int mStartItem;
     private int mEndItem;
     private int mPageSize;
+    /**
+     * Position of the first item of the whole list, the lower limit for page moves.
+     */
+    private int mFirstItem;
+    /**
+     * Number of items in the whole list, null while unknown. A query serialized without this
+     * field is therefore read back as unknown and not as empty.
+     */
+    private Integer mListSize;
     private int mType;
     /**
      * Empty by default. An empty name adds nothing to the identity string beyond its separator.
@@ -56,11 +70,12 @@
     }
 
     /**
-     * Copies the range, page size, sorting, repository name and list, summary field, sync flag and
-     * inherited fields such as collection name, type, genre, artist, title, concurrency limit and
-     * quiet flag. The same SortInfoDto and list objects are referenced, not duplicated. Filter
-     * uid, filter query, both date ranges, fragment type and the filter-applied and private-repo
-     * flags are not copied and keep their defaults.
+     * Copies the range, first item, page size, sorting, repository name and list, summary field,
+     * sync flag and inherited fields such as collection name, type, genre, artist, title,
+     * concurrency limit and quiet flag. The same SortInfoDto and list objects are referenced, not
+     * duplicated. Filter uid, filter query, both date ranges, fragment type and the filter-applied
+     * and private-repo flags are not copied and keep their defaults. The list size is not copied
+     * either, because it counts the filtered list and the copy has no filter.
      */
     public ListQueryDto(ListQueryDto listQueryDto) {
         this.mQueryDensity = QueryDensity.FULL_QUERY;
@@ -76,6 +91,7 @@
         setGenreName(listQueryDto.getGenreName());
         setArtistName(listQueryDto.getArtistName());
         setTitle(listQueryDto.getTitle());
+        setFirstItem(listQueryDto.mFirstItem);
         setPageSize(listQueryDto.mPageSize);
         setSummaryField(listQueryDto.mSummaryField);
         this.mSyncAllowed = listQueryDto.mSyncAllowed;
@@ -155,8 +171,8 @@
         }
         final ListQueryDto listQueryDto = (ListQueryDto)o;
         // Compares the fields that buildQueryContents appends, then defers to the parent for the
-        // inherited ones. The flags, density, fragment type, date ranges and repo name list have
-        // no effect on equality.
+        // inherited ones. The flags, density, fragment type, date ranges, repo name list, first
+        // item and list size have no effect on equality.
         if (this.mEndItem == listQueryDto.mEndItem && this.mPageSize == listQueryDto.mPageSize && this.mStartItem == listQueryDto.mStartItem && TextUtils.equals((CharSequence)this.mRepoName, (CharSequence)listQueryDto.mRepoName) && this.compareObjects(this.mSorting, listQueryDto.mSorting) && this.compareObjects(this.mSummaryField, listQueryDto.mSummaryField) && TextUtils.equals((CharSequence)this.mFilterUid, (CharSequence)listQueryDto.mFilterUid) && TextUtils.equals((CharSequence)this.mFilterQuery, (CharSequence)listQueryDto.mFilterQuery) && super.equals(o)) {
             b = true;
         }
@@ -181,6 +197,34 @@
 
     public int getFragmentItemType() {
         return this.mType;
+    }
+
+    public int getFirstItem() {
+        return this.mFirstItem;
+    }
+
+    public int getListSize() {
+        return this.mListSize == null ? UNKNOWN_COUNT : this.mListSize;
+    }
+
+    /**
+     * Number of pages in the whole list, or UNKNOWN_COUNT without a list size or page size.
+     */
+    public int getPageCount() {
+        if (this.mListSize == null || this.mPageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int)((this.mListSize + (long)this.mPageSize - 1) / this.mPageSize);
+    }
+
+    /**
+     * Page that holds the start item, counted from 0. Stays 0 while no page size is set.
+     */
+    public int getPageIndex() {
+        if (this.mPageSize <= 0 || this.mStartItem <= this.mFirstItem) {
+            return 0;
+        }
+        return (this.mStartItem - this.mFirstItem) / this.mPageSize;
     }
 
     public int getPageSize() {
@@ -248,6 +292,66 @@
         return this.mSyncAllowed;
     }
 
+    /**
+     * True when the next page would still start inside the list. An unknown list size does not
+     * rule a next page out.
+     */
+    public boolean hasNextPage() {
+        return this.mPageSize > 0 && this.isInsideList((long)this.mStartItem + this.mPageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.mPageSize > 0 && this.mStartItem > this.mFirstItem;
+    }
+
+    private boolean isInsideList(long item) {
+        return item <= Integer.MAX_VALUE && (this.mListSize == null || item < (long)this.mFirstItem + this.mListSize);
+    }
+
+    private void moveStartTo(int startItem) {
+        // The end travels as far as the start, so the width of the range is kept. It is not cut
+        // to the list size on the last page.
+        final long endItem = (long)this.mEndItem + startItem - this.mStartItem;
+        this.setStartItem(startItem);
+        this.setEndItem((int)Math.min(Integer.MAX_VALUE, endItem));
+    }
+
+    /**
+     * Moves the range one page size forward. Returns false and changes nothing without a next page.
+     */
+    public boolean moveToNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.moveStartTo(this.mStartItem + this.mPageSize);
+        return true;
+    }
+
+    /**
+     * Moves the range to the start of the given page, counted from 0. Returns false and changes
+     * nothing if there is no such page; page 0 exists even in an empty list.
+     */
+    public boolean moveToPage(int pageIndex) {
+        final long startItem = this.mFirstItem + (long)pageIndex * this.mPageSize;
+        if (this.mPageSize <= 0 || pageIndex < 0 || (pageIndex > 0 && !this.isInsideList(startItem))) {
+            return false;
+        }
+        this.moveStartTo((int)startItem);
+        return true;
+    }
+
+    /**
+     * Moves the range one page size back, but never before the first item. Returns false and
+     * changes nothing without a previous page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.moveStartTo((int)Math.max(this.mFirstItem, (long)this.mStartItem - this.mPageSize));
+        return true;
+    }
+
     public void setDateRange(String mDateRange) {
         // The date range is not part of the identity string, yet setting it still marks the hash
         // stale; setRepoNameList does the same.
@@ -278,6 +382,21 @@
     @Override
     public void setForPrivateRepo(boolean isForPrivateRepo) {
         this.isForPrivateRepo = isForPrivateRepo;
+    }
+
+    /**
+     * Sets the position at which the whole list starts, for lists that do not count from 0.
+     */
+    public void setFirstItem(int firstItem) {
+        this.mFirstItem = firstItem;
+    }
+
+    /**
+     * Sets the number of items in the whole list; a negative number means unknown. The size
+     * belongs to the current filter, so set it again after changing the filter.
+     */
+    public void setListSize(int listSize) {
+        this.mListSize = listSize < 0 ? null : Integer.valueOf(listSize);
     }
 
     public void setFragmentItemType(int mType) {
